In the stacked area line graph, a null value breaks a series' line but not its fill. The filled area runs on through the missing column as though a value were there, so the chart shows data that does not exist, and the next series' area rests on that same false edge. The fill should stop where the line stops and resume where it resumes. Where a series has no line between two columns, the area above it should reach down to whatever lies beneath. Charts without null values must look exactly as they do today.

The line and the fill disagree about what a null means. In locate, a segment is skipped when the dataset returns null for either of its end columns, and the marker pass skips a null point as well. setPath never asks the dataset. It loops over every column, builds a point from value[row][i], and joins all of them into one outline.

What value holds for a null column is decided elsewhere. It is probably zero, since a primitive number cannot carry the null. Whatever it is, the outline takes it as a real value. The visible effect is a fill that dives to that value at the missing column and climbs back out, with no line along its edge.

The error also travels upward. At the end of setPath every transformed point is copied into tlastpoint, including the one for the null column, and the next row uses tlastpoint as its lower edge. One null in row 0 therefore distorts the area of row 1 too.

Take five columns where row 0 is 4, 4, null, 6, 6 and row 1 is 9 throughout, and assume value holds 0 for the null. In chart units, the present code gives row 0 an upper edge of 4, 4, 0, 6, 6, which fills two wedges, one on each side of column 2. Row 1 then gets the same 4, 4, 0, 6, 6 as its lower edge, so it fills only the part of the gap above those wedges.

I want row 0 to produce two areas, one over columns 0 to 1 under 4 and one over columns 3 to 4 under 6, with nothing between. Row 1 should then fill the whole height between columns 1 and 3, from 9 down to the zero baseline, because nothing of row 0 is there.

The first half is a matter of cutting the row into runs of neighbouring non-null columns and closing one subpath per run. GeneralPath takes several subpaths through repeated moveTo calls, so seriesAreaShapes[row] stays a single shape per series and whoever paints it needs no new handling.

The second half is where a simpler idea fails. I could leave tlastpoint untouched at null columns and copy the rest. In the example that gives a baseline of 4, 4, 0, 6, 6 again, and row 1 would slope from 4 at column 1 down to 0 at column 2. That leaves an unfilled wedge above a stretch where row 0 now draws nothing. The baseline really has a vertical step at column 1, and one point per column cannot express it.

So I keep two baseline points per column. tlastpoint becomes the side facing the next column, and a new array, tlastleft, holds the side facing the previous column. They are equal unless a series starts or stops at that column. After a row is drawn, each side moves up to the row's point only if the row has a segment on that side. For the example, column 1 ends with 4 on its left side and 0 on its right, and column 3 with 0 on its left and 6 on its right.

Walking row 1's lower edge from right to left then visits 6 at column 4, 6 and 0 at column 3, 0 at column 2, 0 and 4 at column 1, and 4 at column 0. That is the stepped edge I want. The extra vertex goes in only when the two sides differ, and only at columns strictly inside the run, since at the ends only the side facing into the run matters.

That condition is also what keeps charts without nulls identical. Every column then has a value, both sides always receive the same point, no step is found, and there is one run from column 0 to w - 1. The path opens at the rightmost baseline point, goes left, follows the row's own points to the right, and closes back to where it started, which is the present sequence vertex for vertex.

The outer sides of the first and last columns need a rule, because there is no neighbour to form a segment with. I treat them as covered whenever the column has a value. This matters for a one-column chart: today a row draws a zero-width path from the baseline to its point, and the next row starts from that point. With this rule it still does. A lone value between two nulls gets the same kind of zero-width path, which encloses no area, so only its marker stands out in the fill. A row that is entirely null leaves its area shape without any vertices and passes the baseline on unchanged.

The null test now has to agree in three places: the segments, the markers and the fill. I put it into one small check for a column and one for a pair of neighbouring columns, and let locate use them too. Their conditions are the ones locate already has, so segments and markers do not change. The run search uses the same pair check, which ties the extent of each area to the extent of the line above it.

The new array is sized in init from getColumnCount, where the row and column layout is already worked out, and filled at row 0 by copying the transformed zero baseline. Rows still have to arrive in ascending order from 0, as the opening comment says; I extend that comment to describe the gaps and the two-sided baseline. setPath keeps its signature, and Chart2DPaper, which constructs this class with the set, itself, the layer and a layer index, is unaffected because the constructors are untouched. I leave point computed for null columns as well, since transformPoints takes the whole array and no run ever reads those entries.

A test should pin the path vertices. The five-column example covers the split area and both steps in the row above. Beyond it I want a full dataset compared vertex by vertex with today's outline, a null in the first and in the last column, an all-null middle row whose successor rests on the row beneath it, and a single column. It still has to be checked that the painting code copes with an area shape that has no vertices, though filling an empty GeneralPath is harmless in Java 2D.

@@ -3,8 +3,10 @@
  * whose lower edge is the previous series' line, so the areas stack from a zero baseline upward.
  * init fills the flat lines array with untransformed points, and locate must run after it: locate
  * transforms them into tLines, builds the per-series segment shapes and marker shapes, and calls
- * setPath once per series. setPath keeps the previous series' transformed points in tlastpoint
- * between calls, so rows must be processed in ascending order starting at row 0. With depth
+ * setPath once per series. A null value interrupts the area just as it interrupts the line, and
+ * the next series' area then reaches down to the baseline that was there before. setPath keeps
+ * that baseline in tlastpoint and tlastleft, the two sides of each column, between calls, so rows
+ * must be processed in ascending order starting at row 0. With depth
  * enabled, segments and markers are drawn as extruded shapes shifted back per series.
  */
 package chart.chart2d;
@@ -21,6 +23,10 @@
 
 public class Graph2DLineA extends Graph2DLine
 {
+  // Baseline points as seen from the column before; tlastpoint holds them as seen from the column
+  // after. The two differ only where a series below starts or stops at that column.
+  private float[][] tlastleft;
+
   /**
    * Constructor
    */
@@ -51,6 +57,8 @@
     // Points for all series share one flat array indexed w * r + i; with w = 4, series 2 column 1
     // sits at index 9.
     final int w = getColumnCount ();
+
+    tlastleft = new float[w][2];
 
     for (int r = 0; r < row; r++)
     {
@@ -92,7 +100,7 @@
 
         // no segment when either end value is null
 
-        if (((Chart1DDataSet) dataset).getValue (r, i) == null || ((Chart1DDataSet) dataset).getValue (r, i + 1) == null) continue;
+        if (!hasSegment (r, i)) continue;
 
         // In depth mode each segment becomes a quadrilateral: both offset ends plus copies shifted
         // left by offsetW / row and down by offsetH / row, one slice of the depth band for this
@@ -129,7 +137,7 @@
       {
       	// no item shape for a null value
 
-      	if (((Chart1DDataSet) dataset).getValue (r, i) == null) continue;
+      	if (!hasValue (r, i)) continue;
 
         // In flat mode the marker is a square of side 2 * gap centred on the point.
         float p1 = tLines[w * r + i][0];
@@ -182,6 +190,24 @@
   }
 
   /**
+   * Has value
+   */
+
+  private boolean hasValue (int series, int column)
+  {
+    return ((Chart1DDataSet) dataset).getValue (series, column) != null;
+  }
+
+  /**
+   * Has segment from this column to the next one
+   */
+
+  private boolean hasSegment (int series, int column)
+  {
+    return hasValue (series, column) && hasValue (series, column + 1);
+  }
+
+  /**
    * Set path
    */
 
@@ -189,7 +215,7 @@
   {
     final int w = getColumnCount ();
 
-    // Only row 0 starts from a baseline at value 0; later rows reuse the points copied from the
+    // Only row 0 starts from a baseline at value 0; later rows reuse the baseline left by the
     // series before.
     if (row == 0)
     {
@@ -200,23 +226,16 @@
       }
 
       layer.transformPoints (lastpoint, tlastpoint);
-    }
-
-    // baseline points, walked backwards
-    for (int i = w - 1; i >= 0; i--)
-    {
-      // The baseline is walked from the rightmost point leftward, so the first point visited opens
-      // the subpath.
-      if (i == w - 1)    // move to line last point, so don't use lineTo here
-      {
-        ((GeneralPath) seriesAreaShapes[row]).moveTo (tlastpoint[i][0], tlastpoint[i][1]);
-        continue;
-      }
-
-      ((GeneralPath) seriesAreaShapes[row]).lineTo (tlastpoint[i][0], tlastpoint[i][1]);
-    }
-
-    // line points of this series
+
+      // The zero baseline has no steps, so both sides of every column start out equal.
+      for (int i = 0; i < w; i++)
+      {
+        tlastleft[i][0] = tlastpoint[i][0];
+        tlastleft[i][1] = tlastpoint[i][1];
+      }
+    }
+
+    // line points of this series; a null column gets a point too, but no area uses it
     for (int i = 0; i < w; i++)
     {
       // Recomputes this series' untransformed points, the same as init stores for this row.
@@ -226,21 +245,91 @@
 
     layer.transformPoints (point, tpoint);
 
+    // one closed area for each run of neighbouring non-null columns
+    int start = 0;
+
+    while (start < w)
+    {
+      if (!hasValue (row, start))
+      {
+        start++;
+        continue;
+      }
+
+      int end = start;
+      while (end < w - 1 && hasSegment (row, end)) end++;
+
+      addArea (row, start, end);
+      start = end + 1;
+    }
+
+    // this series' line becomes the baseline of the next series
+    moveBaseline (row, w);
+  }
+
+  /**
+   * Add the area between the baseline and the line, from column start to column end
+   */
+
+  private void addArea (int series, int start, int end)
+  {
+    final GeneralPath area = (GeneralPath) seriesAreaShapes[series];
+
+    // The baseline is walked from the rightmost point leftward, so that point opens the subpath.
+    area.moveTo (tlastleft[end][0], tlastleft[end][1]);
+
+    for (int i = end - 1; i >= start; i--)
+    {
+      area.lineTo (tlastpoint[i][0], tlastpoint[i][1]);
+
+      // Inside the run the baseline may step up or down at a column where a series below starts
+      // or stops.
+      if (i > start && hasStep (i)) area.lineTo (tlastleft[i][0], tlastleft[i][1]);
+    }
+
     // outer line points
+    for (int i = start; i <= end; i++)
+    {
+      area.lineTo (tpoint[i][0], tpoint[i][1]);
+    }
+
+    // close back to the first baseline point
+    area.lineTo (tlastleft[end][0], tlastleft[end][1]);
+  }
+
+  /**
+   * Has the baseline a step at this column
+   */
+
+  private boolean hasStep (int column)
+  {
+    return tlastleft[column][0] != tlastpoint[column][0] || tlastleft[column][1] != tlastpoint[column][1];
+  }
+
+  /**
+   * Move the baseline to the line of this series wherever the series has an area
+   */
+
+  private void moveBaseline (int series, int w)
+  {
     for (int i = 0; i < w; i++)
     {
-      ((GeneralPath) seriesAreaShapes[row]).lineTo (tpoint[i][0], tpoint[i][1]);
-    }
-
-	  // close back to the last baseline point
-    if (w > 0) ((GeneralPath) seriesAreaShapes[row]).lineTo (tlastpoint[w - 1][0], tlastpoint[w - 1][1]);
-
-    // this series' line points become the baseline of the next series
-    for (int i = 0; i < w; i++)
-    {
-      // Copying the line points makes them the lower edge of the next series' area.
-      tlastpoint[i][0] = tpoint[i][0];
-      tlastpoint[i][1] = tpoint[i][1];
+      // A null column keeps the baseline of the series below.
+      if (!hasValue (series, i)) continue;
+
+      // Each side moves only if the line continues on that side. The outer sides of the first and
+      // last column have no neighbour and always move.
+      if (i == 0 || hasSegment (series, i - 1))
+      {
+        tlastleft[i][0] = tpoint[i][0];
+        tlastleft[i][1] = tpoint[i][1];
+      }
+
+      if (i == w - 1 || hasSegment (series, i))
+      {
+        tlastpoint[i][0] = tpoint[i][0];
+        tlastpoint[i][1] = tpoint[i][1];
+      }
     }
   }
 }
